Taps on the home banner are handled entirely inside the presenter. A logged-out user who taps a banner gets no reaction at all, and the hosting screen never learns that it happened, so it cannot offer a login. For logged-in users the screen cannot step in either, although it can already do so for the entrance tags. A screen should be able to opt in to hearing about banner taps, handle a logged-in tap itself when it wants to, and open a tapped banner's page later, once login is done. Screens that do not opt in must see no difference.

The banner click handler set in `bindBanners` decides everything alone. Its first step asks `UserSession` whether someone is logged in, and if not it returns. After that it takes the bean at `position`, checks that its `bannerType` is IMAGE, works out a link from `targetType` and calls `WebsAct.start5`. None of these steps reports anything to the screen that owns the banner.

For a guest this is the weak spot. The banner scrolls, looks tappable and does nothing. The home screen is the natural place to say that a login is needed, but it has no way to know a tap took place, since neither `loadBanners` nor `bindBanners` accepts anything to call back.

The entrance tags in the same class already follow another model. `TagClickListener` is an interface the screen supplies, and `HomeFrm` passes one to `loadHomeTags`. The banner side has no counterpart, so I want to add one in the same spirit, nested in the presenter and handed in through the methods that screens already use.

The listener needs two distinct signals. One says that a guest tapped a given banner and nothing opened. The other says that a logged-in user tapped a banner, and it returns a boolean so the screen can claim the tap. A single method with a login flag would force every implementer to branch on it, and it would leave the meaning of the return value unclear for guests, where there is no default action to suppress. Two methods keep each case plain.

Hearing about the guest's tap is only half useful if the screen cannot then open that banner. The link is currently built inline within the anonymous listener, out of reach. I therefore move the opening step into a public static `openBanner`, taking the activity and the bean, with the link building in a private `bannerLink` beside it. A screen can hold on to the bean from `onLoginRequired`, run its login, and call `openBanner` afterwards without knowing how any target type maps to a page.

I considered starting a login screen directly from the click handler. That would change what every present screen does on a guest tap, and it would fix one policy for all of them: some may prefer a dialog, others may want to stay silent. Reporting the tap leaves that choice with the screen and keeps the presenter's default as it is.

The login rule itself moves into `openBanner`. That way it covers both routes: the plain click without a listener, and a later call from a screen coming back from login. If the user backs out of the login and the screen calls `openBanner` anyway, it simply opens nothing. The click handler asks about login only when a listener exists, because only then does it have somebody to tell.

Take a guest tapping a banner with `bannerType` "IMAGE", `targetType` "ISSUE" and `targetCode` "T12". Under the present lines the handler returns at the login check and the tap is lost. Under the new ones, with no listener, the tap reaches `openBanner`, which returns at the same check, so the result is equal. With a listener, `onLoginRequired` receives that bean and the handler stops. When the screen later calls `openBanner` for the logged-in user, `bannerLink` gives the topic detail path ending in `params=T12` and `WebsAct.start5` gets it.

Now take a logged-in user tapping an IMAGE banner with `targetType` "PRODUCT" and `otherId` 42. Today `WebsAct.start5` receives the product detail link ending in `params=42`. Without a listener the same link goes out through `openBanner`. With one, `onBannerClick` runs first: false leads to that same link, while true means no page opens from the presenter. A banner whose `bannerType` is not IMAGE also reaches the listener, which is deliberate, since a screen may have a use for such a banner even though the default does nothing with it.

Some existing behaviour looks odd, but I leave it alone because the request is not about it. An IMAGE banner with a null or unmatched `targetType` still ends in `WebsAct.start5` with an empty link. Its null handling stays too, as switching on a null string would throw. Changing what such banners do would be a visible difference for screens that never opted in.

The current SUBJECT case reads `targetCode` from the handler's `bannerBean` parameter, whereas the other cases use `bannerBean1`, the element at `position`. The adapter is built from `bannerList`, so both are most likely the same object. I settle on the element at `position` throughout, which lets the listener, `openBanner` and `bannerLink` all work from one bean. The check for a null or empty list stays, and now comes ahead of the login question, because the guest callback needs a bean to pass on. For a guest with an empty list either order returns without doing anything.

Compatibility is handled by keeping the existing signatures. `loadBanners` with two arguments and `bindBanners` with three both stay and delegate with a null listener, and the two forms of each method differ in argument count, so no call becomes ambiguous. In the load path the listener travels through the success callback into `bindBanners`, so it is attached only once there is data to show, exactly when the banner gets its adapter.

`openBanner` is static because it needs nothing from the presenter, and that makes it usable wherever the screen resumes after login. `bannerLink` stays private: its results are partly absolute links and partly relative paths, and I see no reason to turn that mixture into something other classes rely on. The overview comment at the top describes what a banner click does, so it has to mention the listener and `openBanner` as well.

A test should pin down the branches around the listener. With none, a guest tap opens nothing and a logged-in tap opens the same link as before for each of the four target types. With one, a guest tap calls only `onLoginRequired` with the bean at the tapped position, and a logged-in tap calls only `onBannerClick`, whose result decides whether the page opens. It should also check that `openBanner` does nothing for a guest or for a non-IMAGE banner. Since `UserSession` and `WebsAct` are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -5,7 +5,9 @@
  * or password-retrieval screen or, as the item's target string, to a caller-supplied
  * TagClickListener. onEntranceClick takes such a target: key_more opens the more-functions screen
  * and any other value opens the web view. loadBanners fetches banner data for bindBanners, which
- * configures and starts the banner and, for logged-in users, turns a click into a link.
+ * configures and starts the banner and, for logged-in users, turns a click into a link. An
+ * optional BannerClickListener hears of each banner click first, those of logged-out users
+ * included, and openBanner opens the page of a single banner on request.
  * SigningUserInfoCallback maps an auth status to either the signing page or a dialog.
  */
 package com.ellafen.universal_vision_technology.ui.home;
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Lets the hosting screen take part in banner clicks. Exactly one of the two methods is called
+     * per click, depending on whether a user is logged in.
+     */
+    public interface BannerClickListener {
+        /**
+         * A logged-out user clicked the banner and nothing was opened. The screen can offer the
+         * login and pass the same banner to openBanner afterwards.
+         */
+        void onLoginRequired(BannerBean banner);
+
+        /**
+         * A logged-in user clicked the banner, whatever its type. Return true when the screen has
+         * handled the click itself, false to let the banner's page open as usual.
+         */
+        boolean onBannerClick(BannerBean banner);
+    }
+
+    /**
      * col is the grid's column count. Each call sets a new layout manager and adapter on
      * recyclerView, so calling it again rebuilds the grid from the new list rather than updating
      * it.
@@ -204,13 +224,20 @@
      * 加载banner
      */
     public void loadBanners(Activity activity, LMBanners banners) {
+        loadBanners(activity, banners, null);
+    }
+
+    /**
+     * clickListener is told of the clicks on the loaded banners; null keeps the default handling.
+     */
+    public void loadBanners(Activity activity, LMBanners banners, BannerClickListener clickListener) {
         // As with the tags, only success is handled: the banner is bound from response.data once
         // the list arrives.
         Call<DataResponse<List<BannerBean>>> call = ApiClient.getApi().getBannerList();
         call.enqueue(new BaseResponseCallback<DataResponse<List<BannerBean>>>() {
             @Override
             public void onSuccess(Call<DataResponse<List<BannerBean>>> call,  DataResponse<List<BannerBean>> response) {
-                bindBanners(activity, banners, response.data);
+                bindBanners(activity, banners, response.data, clickListener);
             }
         });
 
@@ -220,6 +247,13 @@
      * 设置banner
      */
     public void bindBanners(Activity activity, LMBanners banners, List<BannerBean> bannerList) {
+        bindBanners(activity, banners, bannerList, null);
+    }
+
+    /**
+     * clickListener is told of the banner clicks; null keeps the default handling.
+     */
+    public void bindBanners(Activity activity, LMBanners banners, List<BannerBean> bannerList, BannerClickListener clickListener) {
         // Width fills the parent and height is fixed at 158 dp converted to pixels; these are
         // LinearLayout params, matching a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(AppContext.getContext(), 158.0F));
@@ -239,43 +273,61 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
             public void OnBannerClick(BannerBean bannerBean, int position) {
-                // Banner clicks do nothing until a user is logged in.
-                if (!UserSession.getInstance().isLogin()) {
+                if (bannerList == null || bannerList.size() == 0) {
                     return;
                 }
-                    // position indexes bannerList, the same list the ImageAdapter was built from,
-                    // so the clicked item and the bean stay aligned.
-                    if (bannerList != null && bannerList.size() != 0) {
-                    BannerBean bannerBean1 = bannerList.get(position);
-                    // Only IMAGE banners navigate. A null targetType becomes an empty string so
-                    // the switch does not throw; an unmatched type leaves linkUrl empty and
-                    // WebsAct.start5 is still called with it. PRODUCT and SCHEME build absolute
-                    // links from otherId, while SUBJECT and ISSUE build relative paths from a
-                    // targetCode.
-                    if ("IMAGE".equals(bannerBean1.bannerType)){
-                        String targetType = bannerBean1.targetType == null ? "" : bannerBean1.targetType;
-                        String linkUrl = "";
-                        switch (targetType) {
-                            case "PRODUCT":
-                                linkUrl = "https://app.example/apph5/#/subPackageB/productDetail/productDetail?params=" + bannerBean1.otherId;
-                               break;
-                            case "SCHEME":
-                                linkUrl = "https://app.example/apph5/#/subPackageB/planDetails/index?params=" + bannerBean1.otherId;
-                                break;
-                            case "SUBJECT":
-                                linkUrl = "subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + bannerBean.targetCode + "&forumId=" + bannerBean.targetCode + "&type=TOPIC";
-                                break;
-                            case "ISSUE":
-                                linkUrl = "subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + bannerBean1.targetCode;
-                                break;
-                        }
-                        WebsAct.start5(activity,linkUrl);
-                    }
-                }
+                // position indexes bannerList, the same list the ImageAdapter was built from, so
+                // the clicked item and the bean stay aligned.
+                BannerBean clickedBanner = bannerList.get(position);
+                if (clickListener != null) {
+                    if (!UserSession.getInstance().isLogin()) {
+                        clickListener.onLoginRequired(clickedBanner);
+                        return;
+                    }
+                    if (clickListener.onBannerClick(clickedBanner)) {
+                        return;
+                    }
+                }
+                openBanner(activity, clickedBanner);
             }
         });
         banners.setAdapter(bannerAdapter);
 
+    }
+
+    /**
+     * Opens the page a banner points to. Does nothing until a user is logged in, so a screen can
+     * call it after a login attempt without checking how the attempt ended.
+     */
+    public static void openBanner(Activity activity, BannerBean banner) {
+        if (!UserSession.getInstance().isLogin()) {
+            return;
+        }
+        // Only IMAGE banners navigate.
+        if ("IMAGE".equals(banner.bannerType)) {
+            WebsAct.start5(activity, bannerLink(banner));
+        }
+    }
+
+    /**
+     * PRODUCT and SCHEME build absolute links from otherId, while SUBJECT and ISSUE build relative
+     * paths from targetCode. Any other type gives an empty link.
+     */
+    private static String bannerLink(BannerBean banner) {
+        // A null targetType becomes an empty string so the switch does not throw.
+        String targetType = banner.targetType == null ? "" : banner.targetType;
+        switch (targetType) {
+            case "PRODUCT":
+                return "https://app.example/apph5/#/subPackageB/productDetail/productDetail?params=" + banner.otherId;
+            case "SCHEME":
+                return "https://app.example/apph5/#/subPackageB/planDetails/index?params=" + banner.otherId;
+            case "SUBJECT":
+                return "subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + banner.targetCode + "&forumId=" + banner.targetCode + "&type=TOPIC";
+            case "ISSUE":
+                return "subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + banner.targetCode;
+            default:
+                return "";
+        }
     }
 
     /**
